The signature list's selection is fragile. Replacing the list leaves the selected index where it was. If the new list is shorter, the index can point past the end, and asking for the selected user then fails. If the list is reordered, the highlight lands on someone else. The highlight can also drift onto a wrong or detached row when a click arrives mid-update.

The adapter should own the selection properly. The selection should follow the same user across list updates and always stay on a valid row. It should be movable from code, for example to jump to the next user who has not signed yet, without faking a click.

Today the adapter keeps a single int, selectedPosition, starting at 0. The field's comment admits that updateList does not adjust it when the list is replaced. updateList just assigns the new list and calls notifyDataSetChanged.

The controller reads the selected user with getItem(getSelectedPosition()) after only checking that getItemCount is not zero. getItem has no bounds check. Take a list of five users with the fifth one selected, so selectedPosition is 4. If it is replaced by a list of three, the next getItem(4) throws from list.get.

Reordering is quieter but just as wrong. Suppose the selected user sat at index 3 and the refreshed list puts that user first. The highlight stays on row 3, which is now a different person. Whatever the controller does next with the selected user, such as storing a signature, would hit the wrong one.

The click handler has two more weaknesses. It reads holder.getAdapterPosition() and assigns it straight to selectedPosition. That call can return RecyclerView.NO_POSITION while a data-set change is pending, and the adapter would then store -1. The handler also turns on the clicked row's highlight by setting backgroundIcon on the holder directly, while the old row is handled through notifyItemChanged. That makes two sources of truth for the highlight. The listener also receives the item captured at bind time rather than the item at the position that is now selected.

There is no way to move the selection from code. The controller works through users one after another: it checks whether selectedPosition + 1 is still inside the list and scrolls there. But the only way to make the highlight and the stored index follow is a real click. The natural next step after a signature is "go to the next person who still has to sign". Nothing supports that today, and each caller would have to copy the signature test the adapter already uses in onBindViewHolder.

I want the adapter to be the single owner of the selection. First, I add a public setSelectedPosition(int). It ignores positions outside [0, getItemCount()) and ignores the position that is already selected. Otherwise it stores the new index and calls notifyItemChanged for both the old and the new row, so onBindViewHolder's existing position == selectedPosition check draws the highlight. It does not call the click listener. Moving the highlight from code is not a user click, and calling back into the controller from inside its own handling would invite loops. It returns whether anything changed, which a caller can use to decide whether to scroll.

Second, the click handler reuses that method. It reads the adapter position, returns early on NO_POSITION, and calls setSelectedPosition. Then it invokes the listener with the position and getItem(position). Clicking the row that is already selected still reaches the listener, as it does now; the only difference is that nothing is rebound in that case. The comment about showing the highlight directly becomes false, so I replace it with one that says both rows are rebound.

Third, updateList keeps the selection on the same user. Before swapping, it remembers getSelectedItem(). Afterwards it looks that user up in the new list with indexOf and uses the index if found. Otherwise it clamps the old index to count - 1, or falls back to 0 for an empty list. For Realm-backed objects, indexOf relies on equals. Managed RealmObjects probably compare by their underlying row, and plain instances fall back to identity, so a refreshed query result should still find the same user. That is worth checking on a device with real data. If the lookup misses, the clamp still guarantees a valid index, which is the part that prevents the crash.

With this, the field comment becomes a real invariant: while the list is non-empty, selectedPosition always names an existing row. I rewrite the comment to say that, including the fallback to 0 for an empty list. That fallback keeps the controller's existing pattern of checking the count and then calling getItem(getSelectedPosition()) safe.

I also add getSelectedItem, which returns null instead of throwing when the index is not inside the list. The bounds check is there because the list reference is shared with the caller. Someone could shrink it in place without going through updateList, and I would rather return null than rethrow the same exception this work is meant to remove.

Fourth, I pull the signature test into a private static hasSignature. It treats a non-null, non-empty byte array as signed, exactly as onBindViewHolder does today, and also returns false for a null user. onBindViewHolder then uses it for the check-mark visibility. The binding of a null item still fails, now on the name lines rather than on the signature check, so that behaviour does not change.

On top of hasSignature sit getSignedCount and findNextUnsignedPosition. getSignedCount lets the toolbar subtitle count signatures without a second copy of the rule. findNextUnsignedPosition scans forward from the selected row, wrapping around, and returns -1 when everyone has signed. The loop runs offsets from 1 up to and including the item count, so the selected row itself is looked at last. If it is the only unsigned row, it is returned rather than reported as done. With four users, rows 0 and 1 signed and row 1 selected, offset 1 reaches row 2, which is unsigned, so the result is 2. With all four signed, every offset fails and the result is -1. With an empty list the loop never runs and the result is -1, so the modulo never divides by zero.

I considered a simpler alternative: reset selectedPosition to 0 on every updateList, which the current default already hints at. It avoids the crash but throws away the user's place every time the list refreshes after a signature. In a list where people sign one after another, that is exactly the wrong moment. Tracking the user and only clamping as a fallback costs a single indexOf per update.

Nothing the controller relies on changes shape. The constructor, getItemCount, getItem, getSelectedPosition, updateList, setOnItemClickListener and the listener interface keep their signatures. The click still reports the clicked position and user, and an unchanged list keeps the selection it had.

Tests should pin down the following:
- Shrinking the list with the last row selected clamps the index, for example 4 becomes 2 for three users.
- A moved user keeps the highlight at the new index.
- An emptied list gives 0 from getSelectedPosition and null from getSelectedItem.
- setSelectedPosition rejects -1, rejects getItemCount(), and rejects the current index.
- The wrap-around and all-signed cases of findNextUnsignedPosition.
- A click delivered while getAdapterPosition is NO_POSITION leaves the selection unchanged and does not call the listener.

@@ -31,7 +31,9 @@
     private int[] circleColors;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row counts as selected before
-     * any click, and updateList does not adjust it when the list is replaced.
+     * any click. updateList keeps it on the same user when that user is still in the new list and
+     * otherwise clamps it to the last row, so it names an existing row whenever the list is not
+     * empty. For an empty list it is 0.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +44,56 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener. Positions outside
+     * the list and the already selected position are ignored. Returns true when the selection
+     * changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldSelectedPosition < getItemCount()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the user on the highlighted row, or null when the list is empty.
+     */
+    public RealmSetSurveyUser getSelectedItem() {
+        return selectedPosition < getItemCount() ? getItem(selectedPosition) : null;
+    }
+
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSignature(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row after the selected one whose user has not signed yet, wrapping around to
+     * the top of the list and checking the selected row last, or -1 when every user has signed.
+     */
+    public int findNextUnsignedPosition() {
+        int count = getItemCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (selectedPosition + offset) % count;
+            if (!hasSignature(list.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -68,8 +120,28 @@
     }
 
     public void updateList(List<RealmSetSurveyUser> list) {
+        RealmSetSurveyUser previouslySelected = getSelectedItem();
         this.list = list;
+        selectedPosition = resolveSelectedPosition(previouslySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the previously selected user in the current list. When the user is gone, the old index
+     * is clamped to the last row, and an empty list gives 0.
+     */
+    private int resolveSelectedPosition(RealmSetSurveyUser previouslySelected) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (previouslySelected != null) {
+            int index = list.indexOf(previouslySelected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(selectedPosition, count - 1);
     }
 
     @NonNull
@@ -85,7 +157,7 @@
 
         // A signature counts as present only when the byte array is non-null and non-empty, the
         // same test the controller uses for its signed count.
-        if (item.getSignature() != null && item.getSignature().length > 0) {
+        if (hasSignature(item)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
@@ -111,18 +183,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int oldSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // The old row is rebound so its highlight is hidden, while the clicked row's
-                // highlight is shown directly instead of waiting for a rebind.
-                notifyItemChanged(oldSelectedPosition);
-                holder.backgroundIcon.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both the old and the clicked row are rebound, so the highlight always follows
+                // selectedPosition instead of being set on this holder directly.
+                setSelectedPosition(position);
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(selectedPosition, item);
+                    onItemClickListener.onItemClick(position, getItem(position));
                 }
             }
         });
+    }
+
+    private static boolean hasSignature(RealmSetSurveyUser user) {
+        return user != null && user.getSignature() != null && user.getSignature().length > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
